The ecef converter checks its inputs but ignores the result. `_initialize` collects an error message for a non-positive semimajor axis or a flattening outside the expected band, and `_toecef` does the same for out-of-range latitude or longitude. Both then carry on, so bad input silently gives nonsense. Passing an inverse flattening where the flattening belongs, for example, produces a huge negative e². NaN and infinite values slip past every check.

Invalid ellipsoids and coordinates should be refused with the collected message, and `_tolla` should refuse non-finite input. A rejected `_initialize` must not disturb an instance that is already configured.

Both `_initialize` and `_toecef` contain validation that does nothing. Each builds a `_temp` string from the `errormessages` fields, calls `_temp.length()`, and throws the value away. A comment even says "the validation message is built but not acted upon". Whatever the caller passes is stored or converted as if it were valid. That is a real defect in the conversion logic itself, not a missing convenience. Every position the program derives from this class inherits whatever garbage a bad ellipsoid or a bad angle produces.

Take `_initialize(ba, 6378137, 298.257)`, where someone passes the inverse flattening by mistake. `_inverse_f` becomes about 0.00335, which is below 250, so the flattening message is appended and then ignored. `_geocent_e2` becomes 2·298.257 − 298.257², roughly 596.514 − 88957.24, or about −88360.7. `_geocent_ep2` becomes 1/(1 + 88360.7) − 1, which is almost exactly −1. Every later `_toecef` away from the equator then takes the square root of a large positive number built from that negative e² and returns coordinates that look plausible but are wrong. A zero `_flat` is quieter still. `_inverse_f` is infinite, the message is built and dropped, and e² becomes 0, so the instance silently models a sphere.

`_toecef` has the same flaw. For latitude 2.0 rad, which is above π/2 ≈ 1.5708, the latitude message is built and dropped. The conversion then uses sin 2 ≈ 0.909 and cos 2 ≈ −0.416 and returns a point on the far side of the axis, as though the angle were legal. The comparisons also miss NaN. `_lat < -_pi_over_2 || _lat > _pi_over_2` is false for NaN, so no message is even produced, and X, Y and Z all come back NaN. The longitude test `_lon < -Common.cPI || _lon > _two_pi` has the same gap. Height is not checked at all.

The fix is to act on the checks: throw `IllegalArgumentException` carrying the collected text. The file already declares `throws Exception` on every public method, so callers are already prepared for an exception. `IllegalArgumentException` is in `java.lang`, so no import is needed. I considered clamping the values or returning a sentinel record instead. Clamping a latitude of 2.0 to π/2 would still hide a caller bug. A sentinel record would need every caller to inspect it, and the `rgps._coordecef` and `rgps._coordlla` types have no field for that. Throwing keeps valid calls byte-for-byte identical and makes invalid ones impossible to miss.

I will not decide whether to throw by testing `_temp.length() > 0`. That would quietly depend on the `errormessages` strings being non-empty, which this class does not control. A local boolean `_invalid` records that any check failed, and `_temp` only supplies the message. That keeps the decision in this class's own logic.

To catch NaN I will negate the accepted ranges instead of testing the rejected ones. `!(_lat >= -_pi_over_2 && _lat <= _pi_over_2)` is true for NaN because both comparisons fail, and it rejects ±infinity too. The same shape serves longitude with bounds −π and 2π, and the flattening band with bounds 250 and 350. The accepted ranges themselves stay exactly as they are today. A longitude between π and 2π is still accepted and folded by the existing subtraction of `_two_pi`, and inclusive ends stay inclusive.

For height and for the semimajor axis there is no range, only a finiteness requirement. The axis also keeps its existing `<= 0.0` rule. I will add a small private static helper, `isFiniteValue`, that is true unless the value is NaN or infinite. I am not using `Double.isFinite`, because it is missing on older Android API levels this app may still run on. The helper deliberately has no leading underscore. The runtime's `loadHtSubs` scan probably treats underscore-prefixed methods as subs, so a plain name stays out of that table. `errormessages` has no field for a bad height, so that case gets its own short literal message appended to `_temp`.

`_tolla` has no validation today. A NaN x passes the `_x != 0.0` test and goes straight into `ATan2`, so everything comes back NaN. An infinite x gives an infinite horizontal distance, then infinity divided by infinity in `_cos_theta`, which is NaN again. Its input has no angular range to check, so the only sensible rule is finiteness of x, y and z. The check runs before anything else, including the centre-of-the-earth branch, so (0, 0, 0) still returns the north pole at height −b as before.

The ordering in `_initialize` needs care. Today `innerInitialize` runs first, and through class_globals it resets `_semimajoraxis`, `_flattening` and both eccentricity fields to zero on every call. If I kept that order and threw afterwards, a rejected reconfiguration of a working instance would leave it zeroed. I will compute `_inverse_f` and run the checks first, throw if needed, and only then call `innerInitialize` and store the new values. The validation reads only the arguments and the static `errormessages` fields, so nothing it needs depends on `innerInitialize` having run. A rejected call on an already initialized instance now leaves its previous ellipsoid intact.

On a fresh instance, a rejected call never builds the BA. The caller has received an exception, so the instance was never usable anyway. On valid input the same statements run in the same order as before: `innerInitialize`, then the provisional e2 and ep2 values, then the stored axis and flattening and the derived terms. The comment about the provisional values being overwritten stays true.

Several comments become false or incomplete. The class header needs a sentence saying that invalid ellipsoids and coordinates now raise an exception. The `_semimajoraxis` field note should say the axis is stored only once it is accepted. The `_toecef` and `_tolla` doc comments should state what they reject. The `_initialize` doc currently ends with "A zero `_flat` makes `_inverse_f` infinite", which now leads to a rejection and should say so. It should also say that the checks precede any state change.

As for callers, the conversion code elsewhere initializes with the WGS84 constants 6378137 and 0.0033528106647474805, giving an inverse flattening of about 298.26, well inside the band. It also initializes with `1/inverseFlattening` taken from configuration. Ordinary ellipsoids all have inverse flattenings between 250 and 350, so they are unaffected. A configuration with inverse flattening 0 produces an infinite `_flat` and a zero `_inverse_f`. That case already produced a message today, and it will now throw. That is the visible behaviour change, and it is intended. The round-trip test with WGS84 and height 73 uses finite in-range values and should behave as before.

A test should pin down several things. `_initialize` with the inverse flattening passed by mistake, with a zero or NaN flattening, and with a zero or NaN axis must each throw `IllegalArgumentException`. After a failed `_initialize`, an instance initialized earlier with WGS84 must still convert (0, 0, 0) to X = 6378137, Y = 0, Z = 0. `_toecef` must throw for latitude 2.0, for NaN latitude, for longitude 7.0 (above 2π ≈ 6.2832), and for infinite height. It must still accept longitude 4.0 and fold it to about −2.2832 with unchanged results. `_tolla` must throw for NaN or infinite components and still return latitude π/2, longitude 0 and height −b for the origin.

@@ -4,7 +4,9 @@
  * whose class_globals step fills the angle constants. It then stores the semimajor axis and
  * flattening and derives the two eccentricity terms. `_toecef` and `_tolla` read those shared
  * fields and never change them, so one instance serves many conversions. The two methods answer in
- * `rgps` coordinate records.
+ * `rgps` coordinate records. An ellipsoid or coordinate that fails the range checks in
+ * `_initialize` or `_toecef`, and any NaN or infinite input to `_tolla`, raises
+ * IllegalArgumentException instead of producing meaningless numbers.
  */
 package topview174.es;
 
@@ -35,7 +37,8 @@
      */
     public double _ad_c = 0.0;
     /**
-     * Stays zero until `_initialize` stores the caller's axis.
+     * Stays zero until `_initialize` accepts and stores the caller's axis; a rejected call leaves
+     * it as it was.
      */
     public double _semimajoraxis = 0.0;
     public double _flattening = 0.0;
@@ -175,18 +178,31 @@
 
     /**
      * Expects radians. With lat 0, lon 0, alt 0: sin 0 and cos 1 give `_rn` equal to the semimajor
-     * axis a, so the result is X = a, Y = 0, Z = 0.
+     * axis a, so the result is X = a, Y = 0, Z = 0. A latitude outside −π/2..π/2, a longitude
+     * outside −π..2π, NaN in either, or a NaN or infinite height raises IllegalArgumentException
+     * carrying the collected messages.
      */
     public rgps._coordecef _toecef(double _lat, double _lon, double _alt) throws Exception {
         String _temp = "";
-        if (_lat < -_pi_over_2 || _lat > _pi_over_2) {
+        boolean _invalid = false;
+        // Written as negated accepted ranges so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(_lat >= -_pi_over_2 && _lat <= _pi_over_2)) {
             _temp = "" + errormessages._latitudeerror;
-        }
-        if (_lon < -Common.cPI || _lon > _two_pi) {
+            _invalid = true;
+        }
+        if (!(_lon >= -Common.cPI && _lon <= _two_pi)) {
             _temp = _temp + errormessages._longitudeerror;
-        }
-        // the validation message is built but not acted upon
-        _temp.length();
+            _invalid = true;
+        }
+        if (!isFiniteValue(_alt)) {
+            _temp = _temp + "Height is not a finite number.";
+            _invalid = true;
+        }
+        // Converting invalid input would give coordinates that look plausible but are wrong.
+        if (_invalid) {
+            throw new IllegalArgumentException(_temp);
+        }
         // Folds longitudes above π into the −π..π range: 4.0 becomes 4.0 − 6.2832 = −2.2832. Sine
         // and cosine give the same values either way.
         if (_lon > Common.cPI) {
@@ -209,9 +225,13 @@
     /**
      * Works without iteration, from one estimated angle. Tracing x = a, y = 0, z = 0: lon = 0,
      * sin_theta = 0, cos_theta = 1, p = 0, q = a(1 − e2), so sin_phi = 0, cos_phi = 1, `_rn` = a,
-     * alt = 0 and lat = 0.
+     * alt = 0 and lat = 0. A NaN or infinite x, y or z raises IllegalArgumentException, since it
+     * would otherwise turn every result into NaN.
      */
     public rgps._coordlla _tolla(double _x, double _y, double _z) throws Exception {
+        if (!isFiniteValue(_x) || !isFiniteValue(_y) || !isFiniteValue(_z)) {
+            throw new IllegalArgumentException("Geocentric coordinates must be finite numbers.");
+        }
         // semi-minor axis
         double _b = _semimajoraxis * (1.0 - _flattening);
         rgps._coordlla _coordlla = new rgps._coordlla();
@@ -275,25 +295,31 @@
 
     /**
      * `_flat` is the flattening itself, not its inverse. A `_flat` of 1/300 gives `_inverse_f`
-     * 300, inside the 250–350 band checked below. A zero `_flat` makes `_inverse_f` infinite.
+     * 300, inside the 250–350 band checked below. A zero `_flat` makes `_inverse_f` infinite, which
+     * falls outside the band. A semimajor axis that is not a positive finite number, or a
+     * flattening outside the band (NaN included), raises IllegalArgumentException. The checks run
+     * before anything is stored, so an instance initialized earlier keeps its previous ellipsoid.
      */
     public String _initialize(BA _ba, double _semimajor, double _flat) throws Exception {
+        double _inverse_f = 1.0 / _flat;
+        String _temp = "";
+        boolean _invalid = false;
+        if (!isFiniteValue(_semimajor) || _semimajor <= 0.0) {
+            _temp = "" + errormessages._axiserror;
+            _invalid = true;
+        }
+        // Negated accepted range, so a NaN flattening is rejected as well.
+        if (!(_inverse_f >= 250.0 && _inverse_f <= 350.0)) {
+            _temp = _temp + errormessages._flatteningerror;
+            _invalid = true;
+        }
+        if (_invalid) {
+            throw new IllegalArgumentException(_temp);
+        }
         innerInitialize(_ba);
         // These starting values are overwritten a few lines below by values derived from `_flat`.
         _geocent_e2 = 0.00669437999014138;
         _geocent_ep2 = 0.006739496756586903;
-        double _inverse_f = 1.0 / _flat;
-        String _temp;
-        if (_semimajor <= 0.0) {
-            _temp = "" + errormessages._axiserror;
-        } else {
-            _temp = "";
-        }
-        if (_inverse_f < 250.0 || _inverse_f > 350.0) {
-            _temp = _temp + errormessages._flatteningerror;
-        }
-        // the validation message is built but not acted upon
-        _temp.length();
         _semimajoraxis = _semimajor;
         _flattening = _flat;
         // For `_flat` = 1/300: e2 = 0.0066667 − 0.0000111 = 0.0066556.
@@ -304,6 +330,13 @@
     }
 
     /**
+     * True for every double except NaN and the two infinities.
+     */
+    private static boolean isFiniteValue(double _value) {
+        return !Double.isNaN(_value) && !Double.isInfinite(_value);
+    }
+
+    /**
      * Records the sender for the runtime, then reports every sub name as not found, so no sub is
      * dispatched by name through this path.
      */
